The true/false grid only recognises option text spelled exactly "TRUE" or "FALSE". Any other spelling, such as "true", "False" or "TRUE " with a trailing space, gets no images at all. A fresh cell then shows only its layout defaults. A recycled cell keeps the frame and mark of whatever option it showed before, so the grid can show the wrong answer or the wrong selection. Option text should be read without regard to letter case or surrounding spaces. Every cell should always show a frame that matches its selection state. Text that is neither true nor false should show no mark, never a stale one.

Today `getView` decides both images inside one nested `if`. It compares `getSelectItem()` with "TRUE" and then with "FALSE" using `equals`, which is exact and case-sensitive. Only inside those two branches does it look at `isSelect()` and call `setBackgroundResource` on the frame view `seletImg` and the mark view `seletlog`. If the text matches neither, nothing is set. The comment above the block says so: a recycled cell keeps what its last binding drew.

That comment admits a real defect, not just a stylistic quirk. The cell is reused through the `GridHolder` kept in the view's tag, so a view handed back as `convertView` still carries the backgrounds from its previous position. Take an option whose text is "true" in lower case that lands on a view that last showed a selected "FALSE". It appears with the select frame and the error mark, which is wrong on both counts. The same happens with trailing or leading spaces, which the data evidently can contain. The constructor already trims every option before measuring `maxLength`, which suggests the author expected padded text.

There are two separate problems here. Recognition is too strict, and binding is incomplete for anything recognition rejects. Fixing only the first would still leave unrecognised text with stale images. Fixing only the second would still treat "true" as garbage. I want both handled, and handled in one place, so the rules cannot drift apart again.

The frame depends only on the selection state. In both recognised branches, a selected option gets `bg_question_select` and an unselected one gets `quesion_unselect`, whatever the text. So the frame can be chosen once, from `isSelect()` alone, for every option. The mark is the only thing that depends on the text. I will therefore split the work. A small classifier maps the text to one of three kinds: true, false or neither. A binder always sets the frame from the selection flag and then sets the mark from the kind. For the "neither" kind the binder calls `setBackgroundResource(0)`, which removes the background on Android, so no earlier mark survives.

The classifier trims the text and compares with `equalsIgnoreCase` against "TRUE" and "FALSE". I prefer `equalsIgnoreCase` over upper-casing the string: it compares character by character without a locale, so it needs no `Locale` import and avoids locale surprises with the letter i. I will not widen the accepted words beyond true and false. Nothing in these lines hints at other spellings, and guessing at abbreviations could misread real option text. The constructor already calls `trim()` on every option, so a null item would fail there first. The classifier does not need its own null handling.

I will represent the three kinds as private `int` constants rather than an enum or a boolean pair. The file is plain old-style Android code with no enums. A `switch` over a few constants reads naturally, and three states do not fit in one boolean. The constants are private, so nothing outside the adapter depends on them.

An alternative the code itself suggests is to keep the nested `if` and just add a final `else` that clears both images. That fixes stale marks but throws away the frame for unrecognised options, even though the frame rule never depended on the text. It would also keep the duplicated `isSelect()` branching in two places. Another option is to hide `seletlog` with `setVisibility` for unknown text. That would then need every other path to set it visible again, which is one more piece of state to remember on recycled views. Clearing the background keeps each binding self-contained: both images are written on every call, and nothing carries over.

Here is what callers will notice. A "TRUE" or "FALSE" option in exact upper case looks exactly as before, with the same frame and mark drawables for the same `isSelect()` value. Mixed-case or padded true/false text now gets the proper images instead of none or stale ones. Any other text now gets the frame matching its selection and an empty mark, where before it got nothing. The constructor, `getCount`, `getItem`, `setSelect` and the detail-type `setClickable(false)` line stay as they are. The caller that builds the adapter from `small.getSelectList()` keeps the same constructor signature.

Two examples make the difference concrete. First, an option whose text is "true" with `isSelect()` returning true, bound into a recycled cell that last showed an unselected "FALSE". Under the present lines neither `equals` matches, so the cell keeps `quesion_unselect` and `error_unselect`. It shows an unselected false answer. Under the new lines the classifier trims and matches ignoring case, so the cell gets `bg_question_select` and `true_select`. Second, an option "FALSE " with a trailing space and `isSelect()` false, on a fresh cell. Today nothing is set and the cell shows only what the layout XML gives it. With the change it gets `quesion_unselect` and `error_unselect`, like an exact "FALSE".

For text that is neither, say "N/A" with `isSelect()` false on a cell that last showed a selected "TRUE": today it shows `bg_question_select` and `true_select`, a selected true answer that does not exist. With the change it shows `quesion_unselect` and no mark.

Other parts of the file need touching too. The comment in `getView` that documents the case-sensitive matching and the stale-image behaviour becomes false and must go. The header comment at the top of the file describes how the frame and mark are chosen and needs to say that case and spaces are ignored and that unknown text gets no mark. The `GridHolder` comment is still accurate but benefits from noting that every binding rewrites both images. The `@SuppressWarnings("null")` annotation and the holder-recycling logic stay unchanged.

A test should cover the classifier and the binder separately. The classifier should map "TRUE", "true", " True " and "FALSE", "false", "FALSE " to the right kinds, and map "", "yes" and "TRUEX" to neither. For the binder, a cell first bound to a selected "TRUE" and then rebound to an unselected unknown option should end with the unselected frame and no mark background. Rebinding the same cell from an exact "FALSE" to a lower-case "false" with the opposite selection should switch both drawables accordingly.

@@ -1,6 +1,8 @@
 /*
- * Binds true/false options into grid cells, each drawn with a frame image and a mark image chosen
- * from the option's text and its isSelect flag. The constructor also measures the longest trimmed
+ * Binds true/false options into grid cells, each drawn with a frame image chosen from the option's
+ * isSelect flag and a mark image chosen from its text, read without regard to surrounding spaces or
+ * letter case. Text that is neither true nor false gets the frame and no mark, so a recycled cell
+ * never shows a stale mark. The constructor also measures the longest trimmed
  * option text, and the two detail types mark cells not clickable. Cells are recycled through a
  * holder kept in the view's tag.
  */
@@ -31,6 +33,13 @@
     private String unitId;
     private String type;
     private BitmapUtils utils;
+
+    /** Option text that is neither true nor false; the cell shows no mark. */
+    private static final int MARK_NONE = 0;
+    /** Option text read as true. */
+    private static final int MARK_TRUE = 1;
+    /** Option text read as false. */
+    private static final int MARK_FALSE = 2;
 
     /**
      * The list must not be empty, because its first option seeds maxLength, the length of the
@@ -89,34 +98,50 @@
         if (type.equals("StuDetails") || type.equals("TeaDetail")) {
             convertView.setClickable(false);// 不可点击
         }
-        // The text is compared case-sensitively with "TRUE" and "FALSE". A selected TRUE gets the
-        // select frame and the true mark; an unselected TRUE gets the plain frame and the
-        // unselected mark. FALSE works the same way with the error marks. Any other text, such as
-        // "true", sets no image, so a recycled cell keeps what its last binding drew.
-        if (selections.get(position).getSelectItem().equals("TRUE")) {
-            if (selections.get(position).isSelect()) {
-                holder.seletImg.setBackgroundResource(R.drawable.bg_question_select);
-                holder.seletlog.setBackgroundResource(R.drawable.true_select);
-            } else {
-                holder.seletImg.setBackgroundResource(R.drawable.quesion_unselect);
-                holder.seletlog.setBackgroundResource(R.drawable.true_unselect);
-            }
-        } else {
-            if (selections.get(position).getSelectItem().equals("FALSE")) {
-                if (selections.get(position).isSelect()) {
-                    holder.seletImg.setBackgroundResource(R.drawable.bg_question_select);
-                    holder.seletlog.setBackgroundResource(R.drawable.error_select);
-                } else {
-                    holder.seletImg.setBackgroundResource(R.drawable.quesion_unselect);
-                    holder.seletlog.setBackgroundResource(R.drawable.error_unselect);
-                }
-            }
-        }
+        // Every binding sets both images, so a recycled cell never keeps what an earlier option drew.
+        Question.SelectList option = selections.get(position);
+        bindImages(holder, markKindOf(option.getSelectItem()), option.isSelect());
         return convertView;
 
     }
     /**
-     * Holds the frame image and the mark image of one cell.
+     * Reads option text as true, false or neither. Surrounding spaces and letter case are ignored,
+     * so " true" and "False" count as well as "TRUE" and "FALSE".
+     */
+    private int markKindOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("TRUE")) {
+            return MARK_TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("FALSE")) {
+            return MARK_FALSE;
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Draws the frame from the selection state and the mark from the kind. A selected option gets
+     * the select frame, an unselected one the plain frame. True and false get their select or
+     * unselect mark; any other text gets no mark at all.
+     */
+    private void bindImages(GridHolder holder, int kind, boolean selected) {
+        holder.seletImg.setBackgroundResource(selected ? R.drawable.bg_question_select : R.drawable.quesion_unselect);
+        switch (kind) {
+            case MARK_TRUE:
+                holder.seletlog.setBackgroundResource(selected ? R.drawable.true_select : R.drawable.true_unselect);
+                break;
+            case MARK_FALSE:
+                holder.seletlog.setBackgroundResource(selected ? R.drawable.error_select : R.drawable.error_unselect);
+                break;
+            default:
+                // 0 removes the background, clearing a mark left by an earlier binding.
+                holder.seletlog.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Holds the frame image and the mark image of one cell. Both are rewritten on every binding.
      */
     class GridHolder {
         ImageView seletImg;
